The tests for the daily reminder accept plans that are not daily ones. After a reminder fires offline, any single alarm passes, whatever time it is set for. In the bundled-content test, an alarm at an unexpected hour passes if the card has no title. Both tests should fail with a clear message unless the alarm falls on the hour at 9 or 20.

The offline test ends with `assertEquals(1, alarms.scheduledAlarms.size)`. Its comment says that this alarm is the next daily reminder, but the assertion only counts. If the receiver planned some other kind of reminder, or a daily one at the wrong time, the count would still be 1 and the test would pass. The bundled-content test has a related gap: it looks the greeting up with `expected[at.hour]` and compares it with `card?.title`. Both sides are nullable, so a wrong hour together with a missing card or title compares null with null.

Two alarms show the difference. If the offline test finds one alarm set for 14:30, the count check is satisfied today and nothing else looks at it. With the stricter check, the minute comparison expects 0, gets 30 and fails. If the bundled-content test plans for 14:00, the minute check passes and `expected[14]` is null, so a null title is accepted. With the stricter check, the lookup for 14 throws an `AssertionError` before the alarm is even fired. A plan for 20:00 still yields "Good evening" and is compared with the title exactly as now.

Both tests need the same knowledge: which hours belong to the daily reminder, and that it falls on the full hour. I therefore move the conversion to the device's zone, the minute check and the map of greetings into one private helper that takes the trigger time and returns a non-null greeting. The bundled-content test uses the returned text for its title check, while the offline test needs only the assertions. Repeating the map in the offline test would also work, but the two copies could drift apart if a daily hour changes. Adding only a null check on the card would close half of the first gap and leave the offline test as it is.

I considered going further in the offline test by restoring the network, firing the second alarm and reading its notification. That would also need the notification permission and the locked keyguard that the bundled-content test sets up, and it would mostly repeat that test. The planned time is the part that the offline case is about. I also do not require the new trigger time to be later than the first one. Firing an alarm by hand probably does not move the clock, so the scheduler may well choose the same slot again.

The count assertion stays, because two pending alarms would also be wrong, and `single()` can then read the one that remains. The failure messages include the full zoned date and time, so a wrong plan can be understood from the message alone. The helper still uses `ZoneId.systemDefault()`, so the hour is read in the same zone as before. No new imports are needed, and only these tests become stricter.

@@ -84,12 +84,9 @@
         NotificationScheduler.getInstance(app).scheduleNotificationAlarm()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
-        // The trigger time is read in the device's zone, so its hour picks the expected greeting.
-        val at = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault())
-        // Only hours 9 and 20 map to a greeting; an alarm at any other hour looks up null, and the
-        // title check then fails unless the title is also null.
-        val expected = mapOf(9 to "Good morning", 20 to "Good evening")
-        assertEquals(0, at.minute)
+        // The planned hour picks the greeting that the card must show; a plan for any other time
+        // fails here, before the alarm fires.
+        val greeting = assertPlannedForADailyHour(alarm.triggerAtMs)
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -98,7 +95,7 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(20000)
         val card = shadowOf(posted.fullScreenIntent).savedIntent
             .getParcelableExtra("KEY_STYLE_OBJ", NotificationStyle::class.java)
-        assertEquals(expected[at.hour], card?.title)
+        assertEquals(greeting, card?.title)
     }
 
     @Test
@@ -115,6 +112,20 @@
 
         // Exactly one alarm must be scheduled after firing: the next daily reminder.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The count alone would accept any kind of reminder, so its time must be a daily one too.
+        assertPlannedForADailyHour(alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    /**
+     * Checks that an alarm is set for a time at which the daily reminder is shown, on the hour at 9 or 20, and
+     * returns the greeting that belongs to that hour.
+     */
+    private fun assertPlannedForADailyHour(triggerAtMs: Long): String {
+        // The trigger time is read in the device's zone, as the user sees it.
+        val at = Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.systemDefault())
+        assertEquals("the alarm is not on the hour: $at", 0, at.minute)
+        val greetings = mapOf(9 to "Good morning", 20 to "Good evening")
+        return greetings[at.hour] ?: throw AssertionError("the alarm is not at a daily hour: $at")
     }
 
     @Test
